When a guest's plan data is copied into the request map, any field with no stored value goes in as null, and the code that asked for the copy hears nothing about it. An order can therefore carry a blank price or product code without the calling screen having any easy way to notice. Let the caller learn which map keys were filled without a stored value, covering both the common plan fields and the product-specific ones. The contents of the map must stay exactly as they are today, and existing calls must keep working unchanged.

mapValueForPlan reads each plan field with getString and a null default, pairs it with a key from a parallel array, and puts the pair into the caller's map. When a preference is absent, the put still happens and the value is null. The method is void, so nothing tells the caller that the copy was incomplete. The only trace is the debug log in the first loop, which prints the word null beside the key. The two product-specific loops do not even log that much.

The caller could scan the map for nulls afterwards, but that is a poor substitute. The map belongs to the caller and may already hold entries of its own, so a null found there does not say where it came from. To tell them apart, the caller would have to repeat the key names that live in these arrays, and would have to know which product-specific set was applied. This method has both facts to hand at the moment of each put, so it is the right place to collect them.

I return the list of keys that received null. The alternatives are weaker. Leaving absent fields out of the map would change what callers get today, and whatever consumes the map may probably depend on the key being present. Throwing on the first absent field would turn a tolerated state into a failure and would report only one key. Keeping the list in a field with a getter would add state that goes stale between calls. A return value describes exactly one call, and the guest user info screen, which calls the method as a bare statement on a new instance, still compiles and simply ignores it.

All three loops need the same step: put the value, and note the key if the value is null. I move that into one small private helper, putValue, so the common fields and both product sets cannot drift apart. The log line stays in the first loop only, because extending it is not part of this need. The list keeps the order in which keys are put, which makes it predictable to show or compare.

Take a guest with every common field stored except the one under Guest_Plan_Detail.PRICE. Today the map gets null for both CustomerPrice and Totat_Amount, since both positions in planValue read that preference, and the caller is told nothing. With the new lines the map is identical, and the result holds CustomerPrice and Totat_Amount in that order, followed by any product-specific keys that were also absent. If instead only DEDUCTIBLE_AMOUNT is absent and the product value is "2", the result is deductibleAmount and then DealerCost, because uccValue reads the same preference again. Reporting map keys rather than preference names is deliberate: the caller works with the map, and one absent preference can blank two of its entries.

Only null counts as absent. An empty string was stored by something, so it is copied and not reported; deciding whether it is acceptable belongs to the caller. Cases that throw today still throw. If the product preference itself is absent, the equals call fails and no list comes back, and an absent TRIM_ID fails at the StringTokenizer constructor before uccValue is built, so ProducerID can never appear in the result. I leave both alone, since this is about reporting gaps that currently pass in silence. When everything is stored the list is empty, never null, so a caller can test isEmpty directly.

A test should use stubbed preferences and pin four things: a fully stored plan gives an empty list; an absent price gives the two keys above with both still mapped to null; an absent product-specific field is reported for "2" and for "3"; and a null that the caller put in the map beforehand under an unrelated key is not reported. The return type moves from void to a list, which would break a subclass overriding the method, but there is probably none for a helper like this.

@@ -16,7 +16,9 @@
 import com.weltavan.Guest_Role.Guest_Plan_Detail;
 import com.weltavan.Guest_Role.Guest_Plan_Horizontal_ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Warrenty_And_Ucc_Params {
@@ -28,13 +30,19 @@
          sharedPreferences = activity.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
     }
 
-    public void mapValueForPlan(HashMap<String, String> hashMap) {
+    // Fills the map and returns the keys that had no stored value, in the order they were put.
+    // Those keys are still in the map with a null value. The list is empty when every field was
+    // stored. An empty string counts as stored. One missing preference can account for several
+    // keys, e.g. a missing PRICE gives both CustomerPrice and Totat_Amount.
+    public List<String> mapValueForPlan(HashMap<String, String> hashMap) {
+        List<String> missingKeys = new ArrayList<String>();
+
         // The arrays are parallel, so key i takes value i; both CustomerPrice and Totat_Amount get
         // the PRICE value.
         String planMapKey[] = {"order_id","Plan", "Plan_Month", "Plan_Mileage","CustomerPrice","Totat_Amount","deductibleAmount"};
         String planValue[] = {sharedPreferences.getString(Guest_Plan_Detail.GUEST_ORDER_ID, null), sharedPreferences.getString(Guest_Plan_Detail.SC_PLAN_DESC, null), sharedPreferences.getString(Guest_Plan_Detail.MONTH, null), sharedPreferences.getString(Guest_Plan_Detail.MILES, null),sharedPreferences.getString(Guest_Plan_Detail.PRICE, null), sharedPreferences.getString(Guest_Plan_Detail.PRICE, null),sharedPreferences.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, null)};
         for (int i = 0; i < planMapKey.length; i++) {
-            hashMap.put(planMapKey[i], planValue[i]);
+            putValue(hashMap, planMapKey[i], planValue[i], missingKeys);
             Log.d("Map KEy VAlue", planMapKey[i] + " " + planValue[i]);
         }
 
@@ -49,7 +57,7 @@
             String uccKey[] = {"ContractPrefix","dt_lender_id","DealerCost", "ProductCode", "ProducerID","deductID"};
             String uccValue[] = {sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_CONTRACT_PREFIX, null), mToken.nextToken(), sharedPreferences.getString(Guest_Plan_Detail.DEDUCTIBLE_AMOUNT, null),sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_PLANCODE, null), sharedPreferences.getString(Prefs_Constant.TRIM_ID, null).replace("/", ""),sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null)};
             for (int i = 0; i < uccKey.length; i++) {
-                hashMap.put(uccKey[i], uccValue[i]);
+                putValue(hashMap, uccKey[i], uccValue[i], missingKeys);
             }
         } else if (sharedPreferences.getString(Guest_More_Products.Prodcut_ENABLE_API, null).equals("3")) {
             // Surcharge takes the stored deductible option ID, while the base price and rate chart
@@ -57,8 +65,19 @@
             String ucc_map_key[] = {"productBasePrice", "Surcharge", "productRateChartCellID", "product_id"};
             String ucc_map_value[] = {sharedPreferences.getString(More_Product_Values.RATED_PRICE, null), sharedPreferences.getString(Guest_Plan_Horizontal_ListView.GUEST_PLAN_DED_OPTION_ID, null), sharedPreferences.getString(More_Product_Values.RATE_CHART_CELL_ID, null), sharedPreferences.getString(Guest_More_Products.Product_ID, null)};
             for (int i = 0; i < ucc_map_key.length; i++) {
-                hashMap.put(ucc_map_key[i], ucc_map_value[i]);
+                putValue(hashMap, ucc_map_key[i], ucc_map_value[i], missingKeys);
             }
+        }
+
+        return missingKeys;
+    }
+
+    // Puts the value even when it is null, so the map always holds the full key set, and records
+    // the key as missing in that case.
+    private void putValue(HashMap<String, String> hashMap, String key, String value, List<String> missingKeys) {
+        hashMap.put(key, value);
+        if (value == null) {
+            missingKeys.add(key);
         }
     }
 }
